Pull-up loading in the channel blog list never learns that the channel has run out of posts. When a page comes back empty the page counter still moves on, and every further pull-up sends another request for an even later page, which also comes back empty. The list should recognise the end of the channel when a load returns nothing. It should then stay on that page and stop requesting more, with the loading indicator cleared, until the user pulls to refresh. A refresh should start the channel over and re-enable loading.

The screen uses one TextHttpResponseHandler for the first request, for pull-up loads and for pull-to-refresh. In onSuccess a non-refresh response is appended with adapter.addItems. After that, channel.setPage(channel.getPage() + 1) runs whatever the response held. For a channel with five posts, the first request fetches page 1 and moves the counter to 2. The first onLoading asks for page 2, which is empty, and the counter still moves to 3. Each later onLoading asks for page 3, 4 and so on. Every one of those is a real network round trip that can only return nothing, and the list gives no sign that it has reached the end.

The cause is that the handler never checks what it got, and onLoading has no state to consult before sending a request. So I want a flag that records whether the channel may still have more pages. It starts true. onLoading checks it, and the handler keeps it up to date.

To see whether a page was empty, the simplest approach is to look at the parsed list from CnBlogBuilder. Its element type is not imported here, and I would rather not guess it. The adapter is already treated as a list holder, since the click listener calls adapter.getItems().get(position). So I compare adapter.getItems().size() before and after addItems. If the size did not change, the page was empty. That avoids naming the item type, and it measures exactly what the user sees. This relies on getItems() returning a real list before the first load. That is probably so, because addItems is already used for the very first page, but it still has to be checked against the adapter.

On an empty load the handler sets the flag to false and clears isRefresh. It calls rl_cnblog.reset() as the other paths do and returns before the page advance. The counter therefore stays on the empty page. I prefer that to leaving it advanced, because the empty page is where new posts would appear first. On a refresh the handler behaves as before: the page goes to 1, setItems replaces the list, and the counter ends at 2. The flag is then set to whether the refreshed list is non-empty. A refresh that yields nothing leaves loading disabled, and one that yields posts turns it back on. onFailure does not touch the flag, so a network error on a load still leaves the same page to retry, as the existing comment says.

onLoading returns early when the flag is false. It calls rl_cnblog.reset() first, because the RefreshLayout has presumably already entered its loading state when it invokes the listener. Without the reset the spinner would never be cleared. onRefreshing is left alone, since refresh is the way back once the end has been reached. The initial request from initData goes through getCnBlogByChannel and the non-refresh branch. A channel that is empty from the start therefore ends with loading disabled right away, which is correct.

Take the five-post channel again. At present, the first onLoading requests page 2, gets nothing and moves to page 3, and a second onLoading requests page 3. With the new lines, the first onLoading requests page 2, the adapter still holds five items, the counter stays at 2 and the flag goes false. A second onLoading sends no request and only resets the layout. A following onRefreshing requests page 1, refills the five items, sets the counter to 2 and the flag back to true.

The test that starts this activity, calls onLoading on a five-post channel and then onRefreshing still compiles unchanged. It should now pin down three things: the page counter stays at 2 after the empty load, a second onLoading issues no request, and onRefreshing restores loading. The field comment on isRefresh stays accurate. I also extend the class comment and the page-advance comment in onSuccess, because both currently say the page always advances on success, and that stops being true for an empty page.

@@ -4,8 +4,9 @@
  * reads the channel, wires the list and builds one shared response handler, then issues the first
  * request; onRefreshing and onLoading both send requests through that handler. The isRefresh flag
  * and the page counter kept on the channel object are shared between the request methods and the
- * handler, which decides whether to replace or append and advances the page. Tapping an item opens
- * the blog's detail pager.
+ * handler, which decides whether to replace or append and advances the page. A load that brings
+ * back an empty page marks the end of the channel: the page stays put and further loads are
+ * skipped until a refresh starts the channel over. Tapping an item opens the blog's detail pager.
  */
 package com.norsarex.cnblogs.activity;
 
@@ -37,6 +38,12 @@
      * replace the list instead of appending.
      */
     boolean isRefresh = false;
+
+    /**
+     * Cleared by the handler when a load adds no items, and set again by a refresh that brings
+     * back any items; while cleared, onLoading sends no request.
+     */
+    boolean hasMore = true;
 
     CnBlogAdapter adapter;
     CnBlogChannel channel;
@@ -77,13 +84,25 @@
                 if (isRefresh) {
                     channel.setPage(1);
                     adapter.setItems(new CnBlogBuilder().Builder(responseString).getData());
+                    // A refresh starts the channel over, so more pages are assumed as long as the
+                    // first page brought anything at all.
+                    hasMore = !adapter.getItems().isEmpty();
                 } else {
+                    int countBefore = adapter.getItems().size();
                     adapter.addItems(new CnBlogBuilder().Builder(responseString).getData());
+                    if (adapter.getItems().size() == countBefore) {
+                        // An empty page marks the end of the channel: keep the page where it is
+                        // and stop asking for more until the next refresh.
+                        hasMore = false;
+                        isRefresh = false;
+                        rl_cnblog.reset();
+                        return;
+                    }
                 }
                 isRefresh = false;
                 // A refresh fetched page 1, so the page is set to 1 and then advanced to 2; a load
-                // of page 3 advances it to 4. On failure the page is left as is, so the next load
-                // asks for the same page again.
+                // of page 3 that brought items advances it to 4, while an empty one leaves it at 3.
+                // On failure the page is left as is, so the next load asks for the same page again.
                 channel.setPage(channel.getPage() + 1);
                 rl_cnblog.reset();
             }
@@ -108,6 +127,11 @@
 
     @Override
     public void onLoading() {
+        if (!hasMore) {
+            // The last load came back empty; there is nothing further to fetch until a refresh.
+            rl_cnblog.reset();
+            return;
+        }
         getCnBlogByChannel();
     }
 
